The segmented progress indicator always finishes its row with one extra dot after the last segment, filled only when the current step equals the step count. For a flow that has no separate "finished" stage, that closing dot looks like a step that does not exist, and a screen has no way to leave it out.

Let callers of SwitchList choose, with a boolean passed right after the inactive colour, whether the closing dot is drawn. The choice must hold when the indicator redraws itself, and toggling it must take effect. Existing calls keep compiling and keep their dot.

SwitchList ends its row with an unconditional SwitchIcon call whose filled argument is current == count. That dot stands for the state after the last segment, which suits a flow with a finishing stage. In a flow whose last segment is the last thing the user does, it reads as one more step. Nothing in the present parameter list can turn it off: count and current only decide whether the dot is filled, and the rest is a modifier and two colours.

The need is therefore a real parameter. I am putting a boolean after inactiveColor in a second form of SwitchList and keeping the present eight-argument form as a forwarder that passes true. Changing the only signature is out of the question, because RepeatedRowLambda calls SwitchList with exactly today's arguments, and two screens call it as well, one of them with just a length and a current step. The forwarder opens no group of its own, so the group key that startRestartGroup receives is the same whichever form is called.

One tempting shortcut is a spare bit in defaultFlags, since that value already survives a rerun. I reject it: those bits say which arguments were omitted, and a display choice hidden there would be unreadable at the call. Another is treating a special current value as "no dot", but current already drives the comparison with count, so it would mix two meanings.

The skip check has to learn about the new argument too. Today the body is skipped when dirty & 9363 equals 9362, meaning five slots are unchanged and bit 0 is clear. The next free slot starts at bit 16, so the boolean contributes 131072 when changed and 65536 when not, and the comparison becomes 74899 against 74898. With everything unchanged, dirty is 74898 and the body is still skipped. If only the boolean flips, dirty is 140434, which masks to 9362 under the new mask, so the body runs. Under the old mask the same value also gives 9362, which there means skip, and the old dot would stay on screen.

Take count 3 and current 1. At present SwitchIcon is called with filled false, because 1 is not 3, and an inactive dot closes the row; with current 3 the dot is active. Passing true gives the same two results. Passing false makes no SwitchIcon call at that point in either case. The call goes inside its own replace group, as the segment loop just above it has its own, so the dot can appear or vanish between compositions without disturbing what surrounds it.

The rerun is the easiest part to get wrong. The scope currently registers a RepeatedRowLambda, which knows nothing about the dot and reruns the eight-argument form. Left alone, an indicator without the dot would regain it the first time it recomposed by itself. I keep that class for the true case, where it is exactly right, and register an inline lambda for the false case. It passes false along with the resolved modifier and colours, the untouched defaultFlags, and changed with bit 0 set through updateChangedFlags, which is how RepeatedRowLambda does it. Since modifier and the colours are reassigned while defaults are resolved, the lambda needs final copies of them.

One edge deserves a sentence in the documentation. A count of 0 or less draws only the end dot today, so with the dot turned off nothing is drawn at all. I think that is the honest outcome of the request, and bringing the dot back for that case would contradict the caller. The comment at the top of the file also needs mending, because it says the list always closes with a dot and that every function opens a restart group.

A test should pin four things: the eight-argument form still draws its closing dot; passing false draws none, including when current equals count; flipping the boolean with every other argument unchanged adds or removes the dot; and an indicator without the dot still lacks it after its own scope is invalidated. The last two matter most, as they cover the mask and the rerun, which a single first composition never exercises.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented progress indicator: SwitchList lays out count SwitchRow segments in a
- * full-width box and closes with one more SwitchIcon dot, and each SwitchRow is a row of a dot
- * followed by a width-limited linear bar. Every function opens a restart group, folds each
+ * full-width box and, unless told not to, closes with one more SwitchIcon dot. Each SwitchRow is
+ * a row of a dot followed by a width-limited linear bar. Every function, apart from the SwitchList
+ * overload that only forwards to the other one, opens a restart group, folds each
  * argument's change state into a dirty mask, then either emits nodes or skips to the group end,
  * and finally registers a lambda that reruns it with the same arguments.
  */
@@ -40,6 +41,8 @@
 import ui.layout.RowLayout;
 import ui.layout.SizeModifiers;
 import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class PanelComposables {
     /**
@@ -211,6 +214,14 @@
      * the end dot is inactive since 1 != 3. A count of 0 or less draws only the end dot.
      */
     public static final void SwitchList(int count, int current, Modifier modifier, long activeColor, long inactiveColor, Composer composer, int changed, int defaultFlags) {
+        SwitchList(count, current, modifier, activeColor, inactiveColor, true, composer, changed, defaultFlags);
+    }
+
+    /**
+     * The same indicator with a choice about the end dot: it is drawn only when showEndDot is true.
+     * Without it, a count of 0 or less draws nothing.
+     */
+    public static final void SwitchList(int count, int current, Modifier modifier, long activeColor, long inactiveColor, boolean showEndDot, Composer composer, int changed, int defaultFlags) {
         int dirty;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-74136857);
@@ -235,7 +246,12 @@
         if ((changed & 24576) == 0) {
             dirty |= 8192;
         }
-        if (impl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= impl.changed(showEndDot) ? 131072 : 65536;
+        }
+        // 74899 is 9363 plus 65536, the low bit of showEndDot's slot, so a change in showEndDot
+        // alone makes the body run.
+        if (impl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             // Defaults are resolved inside a defaults group so they can be skipped on a forced
             // restart.
             impl.startDefaults();
@@ -310,8 +326,13 @@
                 index++;
             }
             impl.endReplaceGroup();
-            // The end dot is centred vertically and filled only when current equals count.
-            SwitchIcon(current == count, activeColor, inactiveColor, HorizontalArrangement.INSTANCE.align(companion, align2), impl, 0);
+            // The end dot has its own replace group too, so it can come and go with showEndDot.
+            impl.startReplaceGroup(1119004517);
+            if (showEndDot) {
+                // The end dot is centred vertically and filled only when current equals count.
+                SwitchIcon(current == count, activeColor, inactiveColor, HorizontalArrangement.INSTANCE.align(companion, align2), impl, 0);
+            }
+            impl.endReplaceGroup();
             impl.endNode();
             impl.endNode();
         } else {
@@ -319,9 +340,20 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // Captures modifier and the colours after defaults were applied, together with the
-            // original defaultFlags.
-            scope.updateScope(new RepeatedRowLambda(count, current, modifier, activeColor, inactiveColor, changed, defaultFlags));
+            // Both branches capture modifier and the colours after defaults were applied, together
+            // with the original defaultFlags.
+            if (showEndDot) {
+                scope.updateScope(new RepeatedRowLambda(count, current, modifier, activeColor, inactiveColor, changed, defaultFlags));
+            } else {
+                // RepeatedRowLambda reruns the overload that always draws the end dot.
+                final Modifier resolvedModifier = modifier;
+                final long resolvedActiveColor = activeColor;
+                final long resolvedInactiveColor = inactiveColor;
+                scope.updateScope((next, force) -> {
+                    SwitchList(count, current, resolvedModifier, resolvedActiveColor, resolvedInactiveColor, false, (Composer) next, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
